The caller of this lambda waits on a deferred for the outcome of accepting an invite. If the coroutine has been created but is cancelled before its body is ever entered, as can happen with a lazily started launch, nothing completes that deferred and the caller waits forever. The waiter should receive a failure carrying the cancellation in that case, in the same wrapped form as any other failure. Runs that do get entered must deliver the outcomes they deliver today, and calling the lambda directly must behave as it does now.

The contract here is that whoever holds `deferred` eventually gets a `Result`, success or failure. At present the only line that honours it is `this.result.complete(resultValue)` at the end of `invokeSuspend`. That line is reached for every failure thrown inside the `try`, including one thrown by `throwOnFailure(value)`, but only if `invokeSuspend` is called in the first place. `create` builds an instance, stores the scope in it and returns it, without arranging anything for the case where the instance is never resumed.

That case is possible. With `CoroutineStart.LAZY`, `launch` calls `create` when the coroutine is constructed and resumes the instance only once the job is started. If the job is cancelled first, it goes straight to its completed state and the instance is dropped. An ordinary `launch` does not have this problem: when it is cancelled before dispatch, the dispatcher still resumes the continuation with the cancellation exception, so `throwOnFailure` throws and the `catch` produces a failure. Whether any caller launches this lambda lazily today still has to be checked, but nothing in the class rules it out and the result is a silent hang.

The signal I need is already at hand. For a launched block, the `CoroutineScope` passed to `create` is the coroutine itself, so `scope.coroutineContext[Job]` is the job whose completion matters. I register `invokeOnCompletion` on it in `create` and complete `deferred` with `Result.failure` of the cause. The handler also fires immediately if the job has already completed, which covers a lazy launch in a scope that is already cancelled. If the scope has no `Job`, there is nothing to observe and the instance behaves as it does now.

A tempting alternative is to discard the `SuspendLambda` plumbing and write a plain suspending `invoke` that wraps the repository call in `runCatching`. That would make things worse. The coroutine machinery would then wrap the function in its own continuation, and a cancellation before dispatch would be thrown in that wrapper before our code runs. The ordinary `launch` case, which works today, would start to hang as well. Direct access to the first entry is worth keeping.

The watch should last only until the first entry. Once `invokeSuspend` has been called, its own `try` and final `complete` cover the outcome, so I dispose the handle at the top and clear it. On a later resume the field is already null and the same two lines do nothing. Disposing also means that a long-lived job does not hold on to a finished instance through the handler.

`invoke` needs separate treatment. It currently goes through `create` and then enters `invokeSuspend` directly, so there is no gap to watch. If it kept using `create` with a scope whose job had already completed, the handler would put a failure in `deferred` before the repository call had a chance to report its real outcome. I therefore move the construction into a private helper that both methods share, and only `create` adds the watch.

Two smaller things follow. The `result` field is only a copy of `deferred`, assigned inside `invokeSuspend`, so a handler that runs before entry could not use it. Completing `deferred` directly in both places makes the field unnecessary, and the comment on `create` that names it has to change too. The documentation about every outcome reaching `deferred` also sits above `step` instead of above `invokeSuspend`, so I move it to the method it describes. The cause passed to the handler is null when a job completes normally, and for that case I supply a `CancellationException` with a short message.

Take a lazy launch that is cancelled before it starts. Under the present lines `create` returns the instance, `invokeSuspend` never runs, and `deferred.await()` stays suspended. Under the new lines the job's completion calls the handler and `await()` returns a `Result` whose `exceptionOrNull()` is the cancellation exception. Now take an ordinary launch that runs normally: the first entry disposes the watch, and the waiter receives the same success `Result` as before.

A test should pin down the lazy case, using a timeout around `await()` so that a regression fails instead of hanging. It should also cover a lazy launch in an already cancelled scope, an ordinary launch cancelled before dispatch, and a direct `invoke` with a scope whose job has completed, which must still deliver the repository's own outcome. Finally, a lazy launch that is started normally should deliver its success, even if its job completes later.

@@ -1,7 +1,9 @@
 /*
  * Runs repository.acceptInvite as a coroutine body and hands its outcome, success or failure, to a
  * CompletableDeferred supplied by the caller. create copies every captured argument into a fresh
- * instance bound to the given scope, and invoke starts that instance with a Unit input.
+ * instance bound to the given scope, and invoke starts such an instance at once with a Unit input.
+ * An instance from create may never be entered, so until its first entry it watches the Job of its
+ * scope and fails the deferred itself if that Job completes.
  * invokeSuspend is entered once to start the call and, if acceptInvite suspends, again on resume
  * with its result; step tells the two entries apart.
  */
@@ -17,8 +19,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 class AcceptInviteLambda(
     private val deferred: CompletableDeferred<Any?>,
@@ -32,32 +37,56 @@
     completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private lateinit var scope: CoroutineScope
-    private lateinit var result: CompletableDeferred<Any?>
+    // Set by create and disposed on the first entry; null for a run started through invoke.
+    private var entryWatch: DisposableHandle? = null
 
     /**
-     * Each start needs its own instance, because step and result are per-run state; reusing one
+     * Each start needs its own instance, because step and entryWatch are per-run state; reusing one
      * would send a second run straight into the resume branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val lambda = AcceptInviteLambda(deferred, repository, name, label, payload, inviteCode, secret, counter, completion as Continuation<Any?>)
-        lambda.scope = value as CoroutineScope
+        val lambda = newRun(value as CoroutineScope, completion as Continuation<Any?>)
+        lambda.watchUntilEntered()
         return lambda
     }
 
+    /**
+     * Enters the new instance directly, so there is no gap before its start that needs watching.
+     */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as AcceptInviteLambda).invokeSuspend(Result.success(Unit))
+        return newRun(p1, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+    }
+
+    private fun newRun(scope: CoroutineScope, completion: Continuation<Any?>): AcceptInviteLambda {
+        val lambda = AcceptInviteLambda(deferred, repository, name, label, payload, inviteCode, secret, counter, completion)
+        lambda.scope = scope
+        return lambda
     }
 
     /**
-     * Every outcome, including a throw from throwOnFailure, reaches deferred, so a waiter is never
-     * left suspended by a failure here.
+     * A lazily launched coroutine gets its instance from create before it is started. If it is
+     * cancelled in between, invokeSuspend is never called, and the completion of its Job is the only
+     * signal left to release the waiter.
      */
+    private fun watchUntilEntered() {
+        entryWatch = scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            val reason = cause ?: CancellationException("Scope completed before acceptInvite was started")
+            deferred.complete(Result.failure<Any?>(reason))
+        }
+    }
+
     // 0 until acceptInvite has been started; a resume then carries its result.
     private var step = 0
 
+    /**
+     * Every outcome, including a throw from throwOnFailure, reaches deferred, so a waiter is never
+     * left suspended by a failure here. That makes the watch set up by create unnecessary from the
+     * first entry on.
+     */
     override fun invokeSuspend(value: Result<Any?>): Any? {
+        entryWatch?.dispose()
+        entryWatch = null
         var resultValue: Result<Any?>
-        this.result = deferred
         try {
             throwOnFailure(value)
             val companion = ConversationRepository.Companion
@@ -77,7 +106,7 @@
         } catch (e: Throwable) {
             resultValue = Result.failure(e)
         }
-        this.result.complete(resultValue)
+        deferred.complete(resultValue)
         return Unit
     }
 }
